When the activity's category list changes and the pager is told its data set changed, existing pages keep showing the old category data. Pages for categories that no longer exist are never removed. Pages should refresh on a data set change, and leftover pages should disappear.

The adapter never overrides getItemPosition, so PagerAdapter's default applies: every existing page is reported as POSITION_UNCHANGED. After notifyDataSetChanged the view pager keeps every page it already holds. instantiateItem is not called again for those positions, so setupCategoryList never rebinds them. Shrinking the category list also leaves pages behind at positions the new count no longer covers. For example, going from 5 categories to 3 keeps the page tagged 4 alive with stale content, and pages 0 to 2 still show the old categories.

Always returning POSITION_NONE is the usual quick fix. It would make the pager destroy and re-inflate every page, even though this adapter already tags each page with its position and is written to rebind pages in place. So I read the Integer tag from the page. If that position is still below getCount(), I call setupCategoryList on the existing layout and report POSITION_UNCHANGED. Otherwise I report POSITION_NONE, and the pager calls destroyItem to remove the view. The page is only rebound, not inflated again, which matches how instantiateItem treats a page it finds by tag.

There are some edge cases. An object that is not a LinearLayout, or whose tag is not an Integer, falls through to POSITION_NONE, which is the safe answer. The header offset set for the neighbours in instantiateItem is not reapplied on a rebind. It stays on the list view from when the page was created, and the neighbour relationship does not change when only the data changes. getCount still reads activity.categories, so the existing rule that categories must be set before the adapter is attached still holds.

With the 5-to-3 example, the pages tagged 0, 1 and 2 now get rebound with the new categories and stay in place. The page tagged 4 gets POSITION_NONE and is removed. A test should shrink and replace the category list, call notifyDataSetChanged, and check both that retained pages show the new names and that no page remains at a position at or beyond the new count. I also extend the class comment to describe this behaviour.

@@ -3,7 +3,8 @@
  * category list the activity fills through setupCategoryList. Pages are tagged with their
  * position, so a page already in the container is rebound instead of inflated again. Pages next to
  * the current one get a sticky-header offset that accounts for the header height. No pager state
- * is saved or restored.
+ * is saved or restored. When the data set changes, pages whose category still exists are rebound
+ * in place and pages past the end of the category list are dropped.
  */
 package com.library.zomato.ordering.order;
 
@@ -64,6 +65,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After notifyDataSetChanged, a page whose category still exists is rebound in place;
+        // a page past the end of the new category list is dropped so the pager destroys it.
+        if (object instanceof LinearLayout && ((View) object).getTag() instanceof Integer) {
+            int position = (Integer) ((View) object).getTag();
+            if (position < getCount()) {
+                activity.setupCategoryList((LinearLayout) object, position);
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // This throws when categories is null, so the adapter must be attached only after
         // categories is set.
